In code (SMS) login mode, the captcha sent with the login is the one the SMS code was requested with, not the text in the captcha box. If the user never requested an SMS code, the login button misbehaves. Either the app tries to read a value that was never set, or it shows "请输入图形验证码". That prompt asks for input the code mode ignores, so the user has no way to clear it.

Code mode should instead tell the user to request an SMS code first, before asking for the code itself. Password mode must behave exactly as it does today.

In onClick, the captcha is picked per mode. In code mode it is activity.smsCaptcha, the captcha that was in use when the SMS code was requested. In password mode it is the text of the captcha input. The validation chain then checks four things in order: the account, the password (password mode only), the SMS code (code mode only), and finally captcha.length() == 0 for both modes, which shows "请输入图形验证码".

In code mode that last check is wrong in two ways.

First, activity.smsCaptcha is read straight into captcha with no null handling, unlike edtSmsCode and the captcha input, which both get explicit checks. If the field starts out null, which is probably the case until an SMS code is requested, the later captcha.length() throws. That kills the click handler.

Second, even if the field starts out as an empty string, the result is only a toast asking for the graphic captcha. In code mode that input is not read at all, so typing into it changes nothing. The real missing step is requesting the SMS code.

Example: code mode, account "13800000000", SMS code box "123456" (typed from an earlier message), and no SMS code requested in this session. Today, with smsCaptcha null, the handler throws at captcha.length(). With smsCaptcha "", it shows "请输入图形验证码" every time. After the change, both cases show "请先获取短信验证码" and the button stays enabled.

A second example: same setup but the SMS code box empty. Today that gives "请输入短信验证码", which is misleading because there is no code to enter yet. After the change it gives "请先获取短信验证码", since that check now comes first.

I want the fix to stay within the selection and validation this handler already does. When reading the field in code mode, I copy it into a local and map null to "". That way captcha is never null, and the rest of the method can keep calling length() on it.

I then add one check that is specific to code mode: if captcha is empty there, show "请先获取短信验证码" and return. I place it right after the password check and before the SMS code check, because it describes the earlier missing step. Asking someone to type an SMS code they never requested puts the steps the wrong way round.

I do not reroute the existing final captcha check through the mode. With the new check in place, code mode can no longer reach it with an empty captcha, so in practice it only fires in password mode. It keeps its current text and position for that mode. I only add a comment saying so.

An alternative would be to disable the login button in code mode until an SMS code has been requested. That would mean the button state depends on something outside this handler, and it would need other code to re-enable the button. The toast-based validation keeps the rule next to the other field checks and matches the one-toast-then-return style used throughout the method.

Other behaviour stays the same. Password mode reads the captcha input exactly as before and goes through the same checks, with the same texts in the same order. The button is still only disabled once every check passes. When code mode passes the new check, the mode, token and values handed to LoginTask are unchanged. The constructor and fields are untouched, so the construction in the main click listener compiles and behaves as before.

Two comments need updating. The one above the captcha selection should say that the value stays empty until an SMS code is requested. The one describing the check order currently says the captcha is checked in both modes, which will no longer be true.

Tests should pin down the code-mode cases:
- smsCaptcha null or "", with a non-empty account → the new toast, and the button still enabled.
- smsCaptcha set and the SMS code box empty → still "请输入短信验证码".
- Password mode with an empty captcha input → still "请输入图形验证码".

@@ -50,17 +50,20 @@
         String smsCode = InputUtil.textOf(edtSmsCode);
         String captcha;
         // In code mode the captcha is the one the SMS code was requested with, not the text in
-        // the captcha input.
+        // the captcha input. It is unset until an SMS code has been requested, so a missing value
+        // is read as empty instead of being dereferenced later.
         if (Intrinsics.areEqual(modeRef.element, "code")) {
-            captcha = activity.smsCaptcha;
+            String smsCaptcha = activity.smsCaptcha;
+            captcha = smsCaptcha == null ? "" : smsCaptcha;
         } else {
             Object captchaInput = captchaInputRef.element;
             if (captchaInput == null) Intrinsics.throwUninitializedPropertyAccessException("edtCaptcha");
             captcha = InputUtil.textOf((EditText) captchaInput);
         }
         // Checks run in order and stop at the first failure, with one toast. The order is the
-        // account, then the password (password mode only), then the SMS code (code mode only),
-        // then the captcha in both modes. The wording of the account prompt follows the mode.
+        // account, then the password (password mode only), then in code mode whether an SMS code
+        // was requested at all and then the SMS code itself, and last the typed captcha. The
+        // wording of the account prompt follows the mode.
         if (account.length() == 0) {
             Toast.makeText(activity,
                     Intrinsics.areEqual(modeRef.element, "password") ? "请输入账号" : "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -70,10 +73,18 @@
             Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // In code mode an empty captcha means no SMS code was requested yet; the captcha input is
+        // not read in this mode, so asking for it would leave the user stuck.
+        if (Intrinsics.areEqual(modeRef.element, "code") && captcha.length() == 0) {
+            Toast.makeText(activity, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Intrinsics.areEqual(modeRef.element, "code") && smsCode.length() == 0) {
             Toast.makeText(activity, "请输入短信验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Code mode never gets here with an empty captcha, so this only concerns the typed
+        // captcha of password mode.
         if (captcha.length() == 0) {
             Toast.makeText(activity, "请输入图形验证码", Toast.LENGTH_SHORT).show();
             return;
